When a section row is updated with a different item width, cards that already exist keep their old width, so one row can mix cards of two sizes. Every card shown after an update, including the "see all" card, should have the width most recently supplied.

The header says that update() replaces the width and then rebinds everything, but rebinding never touches the width. itemWidthInPixels is read only in the holder init blocks, and onBindViewHolder goes straight to choosing a bind method. RecyclerView reuses holders across a rebind, so a reused holder keeps the layout params from its creation. ListSectionView holds a single adapter in a private val, so the same holders probably live through several updates, for example when the available width changes.

Suppose update runs with a width of 300 and later with 480. At present, a holder built after the first call still has layoutParams.width equal to 300 when it is rebound after the second, while a holder created after the second call gets 480. With the fix, onBindViewHolder compares 300 with 480, sets the width to 480 and then binds the content. If the second call passes 300 again, the comparison finds no difference and the layout params are left alone.

I put the correction at the top of onBindViewHolder, ahead of the when, because every holder class passes through there, including SeeAllViewHolder, which has no tile. Doing it in each bind method would repeat the same code and make it easy to miss one. Replacing the adapter or clearing the recycled views on a width change would discard usable holders just to alter one number. I keep the assignment at creation, so a new holder already has the right width at its first bind and the check does nothing. Assigning layoutParams also requests a layout, which is why I do it only when the value differs.

The header, the comment on itemWidthInPixels and the one in the Vod holder's init all describe a width fixed at creation, so they have to change too. A test should create a holder after an update with 300, call update with 480, bind that same holder and expect 480. It should do this for a tile holder and for the see-all holder, and also check that a smaller second width is applied.

@@ -3,7 +3,8 @@
  * all" card. update() replaces the tiles, the see-all flag and the width, then rebinds everything.
  * getItemViewType maps each Tile subtype to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder picks the bind method by holder class. Each holder sets its width
- * once when it is created and stores the bound tile in itemView.tag, so its single click listener
+ * when it is created, and onBindViewHolder corrects it if update() has since supplied another one.
+ * Tile holders store the bound tile in itemView.tag, so their single click listener
  * always reports the tile currently shown.
  */
 package com.torbetix.android.view.adapter.olplay
@@ -49,8 +50,8 @@
     private var tiles: List<Tile> = emptyList()
     private var shouldShowSeeMore: Boolean = false
     /**
-     * Read only in holder init blocks, so a new value affects holders created after update, not
-     * ones already built.
+     * Read when a holder is created and again on every bind, so a new value also reaches holders
+     * that were built before update.
      */
     private var itemWidthInPixels: Int = 0
 
@@ -84,6 +85,14 @@
      * a mismatch would throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder may still have the width of an earlier update. Assigning layoutParams
+        // requests a layout, so it is done only when the width differs.
+        val itemView = holder.itemView
+        if (itemView.layoutParams.width != itemWidthInPixels) {
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = itemWidthInPixels
+            }
+        }
         when {
             holder is VodTileViewHolder -> holder.bind(tiles[position] as Tile.Vod)
             holder is ProgramTileViewHolder -> holder.bind(tiles[position] as Tile.Program)
@@ -162,7 +171,7 @@
         private val seekBar: SeekBar = itemView.findViewById(R.id.seek_bar)!!
 
         init {
-            // The width is fixed at creation; bind never changes it.
+            // This is the initial width; onBindViewHolder applies a newer one before calling bind.
             itemView.layoutParams = itemView.layoutParams.apply {
                 width = itemWidthInPixels
             }
